When a week's hour list stops scrolling, only the weeks directly before and after it take the new scroll position. Other weeks already built keep the old one. Jumping several weeks then shows a different hour range. Every built week should show the same hours.

When a list settles, OnScrollListenerImpl saves the first visible row in positionList and the top offset in offsetPositionList. It then calls changePositionList for position + 1 and position - 1 only. Its own comment says farther built pages keep their old position. Pages are cached in containers for good, because destroyItem only detaches them. So any page built earlier that is two or more weeks away keeps a stale row. The activity also realigns the page beyond the one selected, using position ± 1 from the direction of travel. That works when swiping one week at a time. It does not help when the pager jumps by more than one page, for example through setCurrentItem: the target page was built long ago and was never realigned.

Example: pages 0 to 4, with 0, 1 and 2 already built at row 7. The user is back on page 0 and scrolls so that row 10 is on top. Today page 1 goes to row 10, page -1 is skipped by the bounds check, and page 2 stays at row 7. A jump from 0 to 2 lands on 7 while every neighbour shows 10. With the fix, pages 1 and 2 both move to row 10 with the same offset.

I loop over every index of containers except the page that scrolled, and call changePositionList for each. That method already skips indices with no view, so pages not yet built still take the shared position in instantiateItem. I considered doing the realignment in instantiateItem when a cached view is reattached. But that runs for offscreen neighbours too and hides the rule inside page creation. Pushing the position once, at the moment it changes, keeps the listener the single place that owns the sync. The scrolling page is skipped so its own list is not reset under the user's finger.

setSelectionFromTop on the other lists should probably only trigger onScroll, not onScrollStateChanged, so the listeners cannot recurse into one another. The activity's own changePositionList call still works and becomes redundant but harmless. The class comment at the top, which says the position goes to the pages on either side, must be corrected. A test should build three or more pages, scroll one, and check that a page two away reports the same first visible position.

@@ -3,8 +3,8 @@
  * cached, with a header (a month cell plus seven day labels in the authenticated user's language)
  * and a ListView of CalendarRowHourAdapter hour rows. The vertical scroll position is shared
  * through positionList and offsetPositionList. A list that stops scrolling stores its first
- * visible row and offset and pushes them to the pages on either side, and each newly built page
- * starts at the stored position.
+ * visible row and offset and pushes them to every other page built so far, and each newly built
+ * page starts at the stored position.
  */
 package be.valrania.mymove.adapter;
 
@@ -197,10 +197,14 @@
 				// Top of the first visible child, or 0 when the list shows no child.
 				offsetPositionList = (v == null) ? 0 : v.getTop();
 
-				// Only the two adjacent pages are realigned. Farther built pages keep their old
-				// position.
-				changePositionList(position + 1);
-				changePositionList(position - 1);
+				// Every built page except this one is realigned, not only the adjacent ones, so a
+				// page reached by jumping several weeks shows the same hours. Unbuilt pages are
+				// skipped by changePositionList.
+				for (int i = 0; i < containers.length; i++) {
+					if (i != position) {
+						changePositionList(i);
+					}
+				}
 			}
 		}
 
